Some calls in the business util API can fail without the page ever learning about it. goSearch gives no reply when the hosting view has no page API, so the page waits on a callback that never fires. invokePluginApi throws when params or a readable path is missing, instead of answering with an error. When the router reports a failure, the request's callback stays in callbackPool, so a retry with the same code is given a different one. These failures should all reach the callback as errors, and a failed request should free its code. Successful calls must behave as they do now.

The three problems share one theme: a call that cannot finish does not end cleanly. goSearch can stop silently, invokePluginApi can throw before it has answered anything, and a routed call that fails leaves its callback registered. I treat them together because a page sees all of them through the same callback, and the rule I want is simple: a call that fails in one of these ways gives an error reply and leaves nothing behind.

In goSearch, both branches that find a usable host end in a chain of safe calls. The fragment branch goes through getApiHandlerOrNull() and findApi("page"), and the other branch goes through EnginesFacade.getApiWrapper(lifecycleOwner) and findApi("page"). If any step returns null, callApi is skipped, and so is the only route by which the callback could hear back. The existing comment even says that the callback gets no reply. The final else branch, for a host that is neither kind, does send an error, so the silence is an inconsistency rather than a convention.

Take a lifecycleOwner that is an ECWebFragment whose getApiHandlerOrNull() returns null. Under the present lines the whole expression evaluates to null, goSearch returns, and the page receives nothing. Under the new lines pageApi is null, the callback gets the ec_error_actor_not_bound text through sendError, and goSearch returns. With a handler that does have a page API, the same callApi call is made with the same action, "openLocal", jsonObject and callback.

A tempting shortcut is to put an elvis operator after callApi and send the error there. I avoid it because that would also depend on what callApi returns: if it can return null after doing its work, the page would get an error on top of the real answer. Looking up the API first and testing that value separates "no page API" from "the page API was called". I also keep one lookup per branch instead of merging them into a single variable, since the fragment's handler and the facade's wrapper may well return different types from findApi.

For the text I use ec_error_actor_not_bound and not the longer resource from the else branch. That one is about the host not being a fragment or activity of a supported kind, judging by its name, whereas here the host is recognised and the thing behind it is missing. Using an existing resource also means that no new string has to be translated.

invokePluginApi reads its path with params!!["path"].asString. A null params fails on the !! operator, a missing path gives a null element on which asString is then called, and a path that is JSON null or an object makes asString itself throw. None of these cases answers the callback from here. Something further up may turn the exception into a reply, but that would have to be checked, and this method already has the callback in hand and knows exactly what is wrong.

So I read the path through a small helper that returns null when no string can be read, and answer with an error in that case. Take params of {"dataMap":{}}. Today the call throws. Afterwards the callback receives "api invoke error for js call: {"dataMap":{}}", which is the same wording that a router failure without a message already uses. With null params, the text ends in "null". I keep using asString inside the helper rather than testing for a JSON primitive, because Gson also unwraps an array holding exactly one string, and a page that happens to pass that keeps working. An empty string is still a readable path and is still handed to the router.

That check has to come before the callback is stored, since a call refused at this point never reaches the router and nothing would come back to collect its entry. It also lets the compiler treat params as non-null for the rest of the method, so the code that copies the page's dataMap entries into the routed data can stay as it is.

The third problem concerns the request code. The present code reuses the page's formerCode only when it parses to a value from 0 to 65535 and callbackPool does not already contain it. The callback is then stored under that code, and onFailure sends the error without touching the pool. The entry therefore outlives a request that the page has already been told has failed, and it also keeps a reference to the page's callback for as long as it stays there.

Suppose a page calls with formerCode "42" while that code is free, and the router reports a failure. Today the entry under "42" remains, so a retry with "42" finds the code taken and gets whatever generateRandomKey() returns, which then travels as requestcode. With the new lines, onFailure drops the entry first, and the retry is stored and routed under "42" again. The selection rule itself does not move: "70000" and "abc" still fall back to a generated key, the first because it is above 65535 and the second because it parses to -1.

Order matters inside onFailure. If the error were sent first, a page that retries directly from its error handler would still find "42" occupied, so the release comes before the reply. I also release the entry only if the pool still holds this request's own callback. The code may have been freed and taken by a newer request by the time a late failure arrives, and removing the entry blindly would then lose the newer request's callback.

I deliberately leave onResponse alone. The stored callback is probably meant for a result that arrives later under requestcode, for instance when an opened screen closes, and a successful routing answer may come before that result. Releasing the entry on success could cut off that second path, so it would first need a check of whoever reads the pool. A failure is different, because the page has already been given its final answer.

Since the key is only ever used as a string, both in the pool and in the routed data, I carry it as a string from the moment it is chosen. That avoids converting it separately at each use and guarantees that storing, routing and releasing all use the same value. The public method signatures stay as they are. The wrapper that builds this class calls ECBusinessUtilApi() with no arguments and returns it from provideApi, and neither of those is affected.

Tests should cover goSearch with a null handler and with a null wrapper, expecting exactly one error in each case, and with a page API present, expecting callApi with unchanged arguments. For invokePluginApi they should pass null params, a missing path and an object as path, expecting an error, no routing and an untouched pool. They should also fail a request under "42" and check that a retry made from inside the error callback is routed as "42", that a late failure does not remove a different callback stored under the same key, and that a success leaves the entry in place.

@@ -3,7 +3,8 @@
  * info, goSearch asks the hosting view's page API to open a search activity, and invokePluginApi
  * routes a call to a component path and relays its result. invokePluginApi also stores the
  * callback in the inherited callbackPool under a request code, which travels in the routed data as
- * requestcode.
+ * requestcode. The entry is dropped again when the router reports a failure. A search without a page
+ * API and a plugin call without a readable path are answered with an error.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -76,18 +77,37 @@
         // Params go under data next to the fixed activity class name, and the whole object is sent
         // as openLocal to the page API.
         params?.let { jsonObject.add("data", it) }
-        // The page API comes from the fragment's handler or from EnginesFacade's wrapper; if any
-        // lookup in the ?. chain returns null, the call stops and the callback gets no reply.
+        // The page API comes from the fragment's handler or from EnginesFacade's wrapper. It is
+        // looked up before the call, so that a missing one is answered with an error here.
         if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.getApiHandlerOrNull()?.findApi("page")?.callApi(action, "openLocal", jsonObject, callback)
+            val pageApi = lifecycleOwner.getApiHandlerOrNull()?.findApi("page")
+            if (pageApi == null) {
+                sendPageApiMissing(callback)
+                return
+            }
+            pageApi.callApi(action, "openLocal", jsonObject, callback)
         } else if(EnginesFacade.isThirdEnginesView(lifecycleOwner)){
-            EnginesFacade.getApiWrapper(lifecycleOwner)?.findApi("page")?.callApi(action, "openLocal", jsonObject, callback)
+            val pageApi = EnginesFacade.getApiWrapper(lifecycleOwner)?.findApi("page")
+            if (pageApi == null) {
+                sendPageApiMissing(callback)
+                return
+            }
+            pageApi.callApi(action, "openLocal", jsonObject, callback)
         }else {
             callback?.sendError(AppContext.application
                 .getString(com.quaralia.ec.R.string.ec_error_actor_not_bound_with_fragment_or_activity))
         }
     }
 
+    /**
+     * 调用组件能力
+     *
+     * Routes to params.path and relays the router's answer to the callback. Without a readable
+     * path the callback gets an error and nothing is routed.
+     *
+     * The callback is also kept in callbackPool under the request code. A failure reported by the
+     * router frees that code, so the page can retry with it; a success leaves the entry in place.
+     */
     open fun invokePluginApi(
         lifecycleOwner: LifecycleOwner,
         formerCode: String?,
@@ -95,24 +115,19 @@
         callback: ((JsonObject) -> Unit)?
     ) {
         val activity = AppHelper.getActivity(lifecycleOwner)
-        // params must be non-null and contain path; otherwise the !! or the asString call throws
-        // before any callback is stored.
-        val path = params!!["path"].asString
-        val formerSize = ValueUtils.parseInt(formerCode, -1)
-        // The caller's code is reused only when it parses to 0..65535 and is not already a pool
-        // key; for example "42" gives 42, while "70000", "abc" or a taken code fall back to
-        // generateRandomKey().
-        val rCode = if ((formerSize >= 0 && formerSize < 65536) && !callbackPool.containsKey(formerSize.toString())) {
-            formerSize
-        } else {
-            val newSize =  generateRandomKey()
-            newSize
-        }
-        callbackPool[rCode.toString()] = callback
+        val path = readPluginPath(params)
+        // Checked before the callback is stored, so a refused call leaves nothing in the pool.
+        if (params == null || path == null) {
+            callback?.sendError(pluginErrorText(params))
+            return
+        }
+
+        val requestKey = choosePluginRequestKey(formerCode)
+        callbackPool[requestKey] = callback
 
         val dataMap = HashMap<String, String>().apply {
             put("agent", "ec")
-            put("requestcode", rCode.toString())
+            put("requestcode", requestKey)
             // Entries from dataMap are flattened to strings: objects and arrays become their JSON
             // text, JSON null becomes "", and primitives use asString. They are put after agent
             // and requestcode, so entries with those names replace them.
@@ -139,14 +154,55 @@
                     callback?.sendSuccess(result)
                 }
 
-                // A failure without a message falls back to a text that includes the original
-                // params.
+                // The entry is released before the reply, so that a retry made from the page's
+                // error handler can use the same code. A failure without a message falls back to
+                // a text that includes the original params.
                 override fun onFailure(code: Int, message: String?, data: JsonObject?) {
-                    callback?.sendError(
-                        message ?: "api invoke error for js call: $params"
-                    )
+                    releasePluginCallback(requestKey, callback)
+                    callback?.sendError(message ?: pluginErrorText(params))
                 }
             }
         )
     }
+
+    /**
+     * Answers a search whose hosting view has no page API to open it.
+     */
+    private fun sendPageApiMissing(callback: ((JsonObject) -> Unit)?) {
+        callback?.sendError(AppContext.application
+            .getString(R.string.ec_error_actor_not_bound))
+    }
+
+    /**
+     * Returns the path to route to, or null when params hold none that reads as a string.
+     */
+    private fun readPluginPath(params: JsonObject?): String? =
+        runCatching { params?.get("path")?.asString }.getOrNull()
+
+    /**
+     * The caller's code is reused only when it parses to 0..65535 and is not already a pool key;
+     * for example "42" gives "42", while "70000", "abc" or a taken code fall back to
+     * generateRandomKey().
+     */
+    private fun choosePluginRequestKey(formerCode: String?): String {
+        val former = ValueUtils.parseInt(formerCode, -1)
+        val formerKey = former.toString()
+        if (former in 0..65535 && !callbackPool.containsKey(formerKey)) {
+            return formerKey
+        }
+        return generateRandomKey().toString()
+    }
+
+    /**
+     * Drops the pool entry of a failed request. An entry that meanwhile belongs to another
+     * callback is left alone.
+     */
+    private fun releasePluginCallback(requestKey: String, callback: ((JsonObject) -> Unit)?) {
+        if (callbackPool[requestKey] === callback) {
+            callbackPool.remove(requestKey)
+        }
+    }
+
+    private fun pluginErrorText(params: JsonObject?): String =
+        "api invoke error for js call: $params"
 }
